On the released card packages screen, the first tab's label is always drawn as the selected one when the tabs are built, whatever page the pager is on. If the system recreates the screen while the user is on another page, the pager can return to that page while the first label stays large, bold and in the main colour. Moving on to a third tab then leaves two labels highlighted. The highlighted label should match the selected tab from the moment the tabs appear. A normal first opening should look as it does today.

When the labels are set up, each tab gets its custom view and its text, and then the selected style is given to the tab where i == 0. That style is R.color.main_color, a text size of 18 and fake bold. The condition looks only at the loop index and never asks which tab is selected, so it holds only as long as the pager really starts on its first page.

That assumption holds on a fresh opening. The screen is launched from the card package screen with null for its arguments, so nothing there asks for another page. It fails after recreation. ViewPager saves its current page with the view state, and if no adapter is attached when that state comes back, it keeps the position and applies it once an adapter is set. The labels here are built from a list of cards that probably arrives from a request after the screen is up, so this late path is the likely one.

Take four cards and a restored position of 2. Under the present lines the tab at index 0 gets size 18, the main colour and bold, while the tab at index 2, the selected one, keeps whatever the tab layout gives it. If the user then picks index 3, onTabUnselected puts index 2 at 16 with color_303133 and onTabSelected enlarges index 3. Nobody touches index 0, so two labels are highlighted until the user visits the first tab and leaves it again.

With the new condition, tab.isSelected(), the same input styles index 2 and leaves index 0 alone. Picking index 3 then returns index 2 to 16 and normal weight and enlarges index 3, so exactly one label stands out at each step. With a starting position of 0, index 0 is the selected tab and gets the same size, colour and weight as now.

I considered comparing i with viewPager.getCurrentItem(). It should give the same answer once tabs and pager are connected, but the listener that maintains the style afterwards works from tab selection, so asking the tab itself keeps the initial style and the later updates on one source of truth. Forcing the pager back to page 0 would also make the labels agree, but it would throw away the user's place, which is the wrong trade. The new condition does depend on the selection being settled before the loop runs. That means the pager has to be connected to the tab layout ahead of it, which still has to be checked in the lines above the loop.

The selected style is also written out twice, once in the loop and once in onTabSelected, with its counterpart in onTabUnselected. Since the initial style has to agree with what the listener later undoes, I put both variants into one private method, styleTabLabel, which takes the tab and whether it is selected. The values stay 18 with the main colour and bold, or 16 with color_303133 and normal weight. The check for a missing custom view moves into it, so a tab without one is still skipped.

In the loop I call it only for the selected tab rather than for every tab with true or false. Styling the others explicitly would be tidy, but it would override the size and colour that layout_common_tab_bg gives an untouched label. Those probably equal the unselected values, but I have not confirmed it, and the fix does not need it. The comment saying that only tab 0 starts in the selected style becomes false, so it has to say what now decides.

A test should recreate the activity on a page other than the first with at least three cards, and check that only that page's label has the selected colour and bold paint. It should then select a different tab and check that there is still just one highlighted label. A second case should open the screen fresh and confirm that the first label is highlighted. A single card is worth a quick check too, since its only tab must end up selected and styled.

@@ -121,12 +121,10 @@
                 tab.setCustomView(R.layout.layout_common_tab_bg);
                 TextView content = (TextView) tab.getCustomView().findViewById(R.id.tab_item_tv);
                 content.setText(cards.get(i).getCardName() + "(" + cards.get(i).getCardPackageNumber() + ")");
-                // Only tab 0 starts in the selected style, matching the pager's first page.
-                if (i == 0) {
-                    content.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-                    content.setTextSize(18);
-                    TextPaint paint = content.getPaint();
-                    paint.setFakeBoldText(true);
+                // The pager may come back on a page other than the first when its saved state is
+                // restored, so the selected style goes to whichever tab is selected now.
+                if (tab.isSelected()) {
+                    styleTabLabel(tab, true);
                 }
             }
         }
@@ -135,26 +133,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView textView = view.findViewById(R.id.tab_item_tv);
-                    textView.setTextSize(18);
-                    textView.setTextColor(ContextCompat.getColor(MyReleasedCPActivity.this, R.color.main_color));
-                    TextPaint paint = textView.getPaint();
-                    paint.setFakeBoldText(true);
-                }
+                styleTabLabel(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView textView = view.findViewById(R.id.tab_item_tv);
-                    textView.setTextSize(16);
-                    textView.setTextColor(ContextCompat.getColor(MyReleasedCPActivity.this, R.color.color_303133));
-                    TextPaint paint = textView.getPaint();
-                    paint.setFakeBoldText(false);
-                }
+                styleTabLabel(tab, false);
             }
 
             @Override
@@ -162,6 +146,21 @@
 
             }
         });
+    }
+
+    /**
+     * Gives a tab's label the selected or the unselected style. A tab without a custom view is
+     * left alone.
+     */
+    private void styleTabLabel(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view != null) {
+            TextView textView = view.findViewById(R.id.tab_item_tv);
+            textView.setTextSize(selected ? 18 : 16);
+            textView.setTextColor(ContextCompat.getColor(this, selected ? R.color.main_color : R.color.color_303133));
+            TextPaint paint = textView.getPaint();
+            paint.setFakeBoldText(selected);
+        }
     }
 
     /**
